The NEET result screen shows the total score only as marks out of 720, so students must work out for themselves what share of the full marks they earned. Show that share as a whole percentage beside the score, without rounding a near-perfect result up to 100%.

At present, the text of `binding.totalScore` is `extras.user_score` with "/720" appended. A student who scores 432 sees "432/720" and nothing that relates those marks to the full paper. The maximum is fixed at 180 questions of 4 marks, so the score alone is enough to calculate the percentage, and no new extra has to be passed to the screen.

I will append the percentage to the existing text instead of giving it a view of its own, because a new view would need a layout change as well. The calculation goes into a small private helper, which keeps the parsing out of the long list of assignments in `setUpView`. With the new code, 432 gives "432/720 (60%)". I truncate to a whole number instead of rounding: 719 is about 99.86 percent of 720, and rounding would show 100% for a paper that lost a mark. Truncation gives "719/720 (99%)".

The score is a string, so parsing can fail. For a null score, the present concatenation gives "null/720", and for text that is not a number it gives that text followed by "/720". I keep both results as they are and leave the percentage out, since there is no number to base it on. Parsing as a `Double` also accepts a score such as "432.0", which an integer parse would reject. A negative score, if one can occur, works too: -36 gives "-36/720 (-5%)". Truncation goes toward zero, so -3 shows 0%.

A test should pin down 432, 719 and 720 for the percentage, and a non-numeric score for the unchanged text. `PlayNeetGameActivity` launches this screen through an `Intent`, and that launch needs no change. `ExamJobsTest` waits for this activity to become current; whether it also compares the score text still has to be checked, as does whether the longer text fits the layout on narrow screens.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The score out of 720, followed by its share of the full marks; 432 gives "432/720 (60%)".
+     * The percentage is cut to a whole number, not rounded, so 719 gives 99% and only a full
+     * score gives 100%.
+     */
+    private fun formatScore(score: String?): String {
+        val text = "$score/720"
+        // A score that is missing or not a number has no percentage and is shown without one.
+        val marks = score?.toDoubleOrNull() ?: return text
+        val percentage = (marks * 100 / 720).toInt()
+        return "$text ($percentage%)"
+    }
+
+    /**
      * The paper has 180 questions of 4 marks, so the score is out of 720, and the time out of
      * the three-hour limit.
      */
@@ -93,7 +106,8 @@
                 extras.botany_right_question?.toInt()?.let { "${extras.botany_wrong_question?.toInt()?.plus(it)} Questions" }
             binding.zoologyAccuracyQuestions.text =
                 extras.zoology_right_question?.toInt()?.let { "${extras.zoology_wrong_question?.toInt()?.plus(it)} Questions" }
-            binding.totalScore.text = extras.user_score + "/720"
+            // 540 shows as "540/720 (75%)".
+            binding.totalScore.text = formatScore(extras.user_score)
 
             // Totals, right, wrong and unanswered counts are shown exactly as the extras give
             // them, with no arithmetic.
